Every ad test runs on the default mdpi screen, so nothing checks that Game picks the ad block that matches the device density. A wrong density choice on a denser screen would go unnoticed, even though the server answers per density. Add a landscape hdpi case showing that the banner displays the hdpi image and that a click opens the hdpi click URL.

The class runs under `@Config(qualifiers = "land")`, and the class comment says the default Robolectric screen is mdpi. `bannerShowsItsImageAndCountsAsLoaded` waits until pixel (1, 1) of the banner's image view equals `AdServer.colour(Game.FORMAT_IDBanner, "mdpi", true)`. It then checks that the delegate reports loaded and that the banner is visible. The click test likewise compares the intent data with `ads.clickUrl(..., "mdpi", true)`. Density is a parameter of both `colour` and `clickUrl`, and the stored count-click path carries "mdpi". So the server side clearly tells densities apart, but the only density ever exercised is the one Robolectric gives by default. If the library always took the mdpi block, or took the wrong one on a denser screen, every test would still pass.

I want one test that runs at hdpi. A Robolectric method-level `@Config(qualifiers = "land-hdpi")` changes only that test's screen and keeps the landscape orientation that Game needs. Rather than copy the banner test's wait and assertions, I move them into a static helper that takes the density, `assertBannerShowsImageFor(game, density)`. The existing mdpi test calls it with "mdpi" and checks exactly what it checks today: the same wait on the same colour, then `isLoaded()` and `View.VISIBLE`. The new test calls it with "hdpi". I considered adding a density argument to `startGame`. That does not work, because the screen density comes from the test's configuration and not from anything `startGame` sets, so the qualifier is the honest lever.

The colour check can pass by accident if `AdServer.colour` happens to give the same value for mdpi and hdpi. The no-ad test already guards a similar case with an `assertFalse` on two colours. The new test does the same, asserting up front that the hdpi and mdpi landscape banner colours differ. Without that guard, a library that wrongly loads the mdpi image on an hdpi screen would still make the wait succeed.

Beyond the image, the new test clicks the banner and checks that the started activity is an `ACTION_VIEW` whose data is `Uri.parse(ads.clickUrl(Game.FORMAT_IDBanner, "hdpi", true))`. That pins down that the ad's metadata, not just its picture, comes from the hdpi block. I leave count-clicks out of this test, since the existing click test already covers sending and storing them. The local server probably serves every density for a requested format; whether `AdServer` builds an hdpi block still has to be checked, but the density-aware signatures of `colour` and `clickUrl` suggest it does.

As an example, take the banner format at hdpi. Today no test runs it. The only banner check compares against `colour(FORMAT_IDBanner, "mdpi", true)`, so an hdpi screen showing the mdpi image would count as a pass if that test ran there. With the new test, the wait only succeeds when the shown pixel equals `colour(FORMAT_IDBanner, "hdpi", true)`, and the click must open the hdpi click URL. The mdpi test keeps expecting the mdpi colour as before. The class comment about the default screen gets a short note that one test overrides it.

@@ -48,7 +48,7 @@
 
 import standin.AdServer;
 
-/** Game is landscape only; the default Robolectric screen is mdpi. */
+/** Game is landscape only; the default Robolectric screen is mdpi, and one test overrides it with hdpi. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class GameAdsTest {
@@ -125,8 +125,27 @@
 	@Test
 	public void bannerShowsItsImageAndCountsAsLoaded() throws Exception {
 		Game game = startGame(Game.FORMAT_IDBanner);
+		assertBannerShowsImageFor(game, "mdpi");
+	}
+
+	@Test
+	@Config(qualifiers = "land-hdpi")
+	public void hdpiBannerShowsItsOwnImageAndClickUrl() throws Exception {
+		// The two densities must differ in colour, or an mdpi image shown here could pass by
+		// accident.
+		assertFalse(AdServer.colour(Game.FORMAT_IDBanner, "hdpi", true) == AdServer.colour(Game.FORMAT_IDBanner, "mdpi", true));
+		Game game = startGame(Game.FORMAT_IDBanner);
+		assertBannerShowsImageFor(game, "hdpi");
+		// The click must lead to the hdpi block's URL, not the mdpi one.
+		image(game.mAdBannerView).performClick();
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals(Uri.parse(ads.clickUrl(Game.FORMAT_IDBanner, "hdpi", true)), next.getData());
+	}
+
+	private static void assertBannerShowsImageFor(Game game, String density) throws Exception {
 		// The portrait image may come first: wait for the landscape one that the screen shows.
-		waitFor("banner image", () -> shows(game.mAdBannerView, AdServer.colour(Game.FORMAT_IDBanner, "mdpi", true)));
+		waitFor("banner image", () -> shows(game.mAdBannerView, AdServer.colour(Game.FORMAT_IDBanner, density, true)));
 		assertTrue(game.sAdBannerDelegate.isLoaded());
 		assertEquals(View.VISIBLE, game.mAdBannerView.getVisibility());
 	}
